Asking the orders history list to open its first group is unreliable. If the request comes before the list has bound its first row, for example right after the adapter is set, it is silently dropped. If the first row's holder has since been recycled for another group, the request opens whatever group that holder now shows. The request should never be lost and should only ever open the first group. When that row is not on screen, it should take effect as soon as the first row is bound again.

Today the adapter keeps a single reference, titleViewHolder, and sets it whenever onBindGroupViewHolder runs with flatPosition 0. The only way to open the first group is displayFirstGroup. It returns at once when that reference is null, and otherwise calls showHistoryDetail on the stored holder. The comments admit both weaknesses: a call made before the first bind does nothing, and a recycled holder keeps being used after it shows another group.

The first weakness follows from when the screen asks. The orders screen builds the adapter and calls displayFirstGroup on it. That probably happens in the same pass, before the RecyclerView has laid out anything. At that moment titleViewHolder is still null, so the call returns and the first group never opens. The caller has no way to notice, because the method returns void either way.

The second weakness follows from recycling. Group rows share one view type, so the holder bound at position 0 can be reused for a group further down once the user scrolls. The old code only overwrites the reference when position 0 is bound again. Until then it points at a holder now showing, say, the group at flat position 5, and displayFirstGroup would call showHistoryDetail on that group.

I want two properties. The reference must only ever name a holder that really shows position 0. A request made while no such holder exists must be kept rather than dropped. For the first, onBindGroupViewHolder clears titleViewHolder when the same holder is bound at any other position. Since only group holders reach that method, every rebind of that holder passes through it. A holder that is merely sitting in the recycled pool is not rebound yet, so displayFirstGroup also checks getAdapterPosition on the stored holder. Anything other than 0, which probably includes the no-position value a pooled holder reports, counts as not bound.

For the second property, a boolean flag records a pending request. displayFirstGroup sets it whenever it cannot act directly. When position 0 is bound and the flag is set, the adapter clears the flag and carries out the request. I considered dropping the holder approach and driving expansion through the expandable adapter's own model calls instead. But showHistoryDetail is what the title holder exposes for this. It probably does more than flip the expanded state, such as updating its own indicator, and its inside is not mine to change here. Keeping it as the single entry point leaves the visual behaviour exactly as it is when the row is already on screen.

Calling showHistoryDetail straight from the bind callback is risky. If it expands the group, the list probably gets notified of inserted rows while it is still binding and laying out, which RecyclerView rejects. So a private helper posts the call to the holder's itemView and runs it after the current pass. When the posted Runnable runs, it checks again that the holder is still titleViewHolder and still at adapter position 0. If not, it puts the flag back so that the next bind of position 0 retries instead of the request vanishing. The anonymous Runnable keeps to plain Java constructs, because I do not know what language level the module targets.

Edge cases. Calling displayFirstGroup several times before any bind leaves one pending request, not several, so the group is not toggled back and forth on the first bind. A direct call while the holder is valid clears any stale flag, so an older pending request cannot fire again later. If the group list is empty, position 0 is never a group row and the flag simply stays set, which harms nothing. Rebinding position 0 with no request pending, for instance after the library refreshes that row, does nothing beyond setting the title, as before. The isVisible handling and the child binding are untouched.

Two examples with values. First, the screen calls displayFirstGroup before layout. Under the present lines titleViewHolder is null, the method returns, and the list opens with every group collapsed. Under the new lines the flag becomes true. When the RecyclerView binds flatPosition 0, titleViewHolder is set, the title is set, the flag goes back to false, and the posted call opens the first group once the layout pass finishes. Second, holder A is bound at 0, then scrolled away and rebound at flat position 5. Under the present lines titleViewHolder is still A, and displayFirstGroup would open the group at position 5. Under the new lines the bind at 5 sets titleViewHolder to null. displayFirstGroup then marks the request pending, and it runs when the user scrolls back and position 0 is bound.

The public surface stays as it is. The constructor and displayFirstGroup keep their signatures, so the screen's existing calls compile unchanged. The one difference a caller sees is intended: an early call now takes effect later instead of being lost. The class comment, the comment on titleViewHolder and the javadoc of displayFirstGroup all describe the old drop-silently behaviour. They have to be rewritten, and the stale-holder comment inside displayFirstGroup goes away because it is no longer true. The new flag gets its own short comment in the same style.

A test should pin several things. A call before any bind followed by a bind at position 0 must end in exactly one showHistoryDetail, after the bind returns. Binding the stored holder at another position must stop displayFirstGroup from touching it and must leave the request pending. Repeated early calls must still produce a single call. A further bind of position 0 with nothing pending must not call showHistoryDetail again.

@@ -1,8 +1,9 @@
 /*
  * Shows History items grouped under title rows in an expandable list. It uses the group and child
  * callbacks of the expandable adapter. The groups must be HistoryGroup instances, because children
- * are read through that type. The holder that is bound at flat position zero is remembered, so
- * that displayFirstGroup can later expand the first group.
+ * are read through that type. The holder that currently shows flat position zero is tracked, so
+ * that displayFirstGroup can expand the first group. A request made while no holder shows that
+ * row is kept and carried out once position zero is bound again.
  */
 package brinodex.com.vn.brinodex_resident_android.ui.component.orders;
 
@@ -26,10 +27,15 @@
     private RecyclerItemListener onItemClickListener;
     private Context context;
     /**
-     * Set only when something is bound at flat position zero. It stays null until the first group
-     * row has been bound.
+     * The holder that currently shows flat position zero. It is null until the first group row has
+     * been bound, and again after that holder is rebound to another position.
      */
     private TitleViewHolder titleViewHolder;
+    /**
+     * Set when displayFirstGroup is called while no holder shows the first group. The request is
+     * carried out the next time position zero is bound, and then cleared.
+     */
+    private boolean isFirstGroupPending = false;
     /**
      * Handed to each child holder when it is created. Unlike the adapter in HistoryAdapter, there
      * is no setter, so the value is fixed for the adapter's whole life.
@@ -67,24 +73,52 @@
 
     @Override
     public void onBindGroupViewHolder(TitleViewHolder holder, int flatPosition, ExpandableGroup group) {
-        // Remember the first group's holder so it can be expanded later
+        // Track the first group's holder so it can be expanded later
         if (flatPosition == 0) {
             // Position zero in the flat list is always the first group's title row, since the list
             // starts with a group row.
             titleViewHolder = holder;
+        } else if (holder == titleViewHolder) {
+            // The first group's holder was recycled and now shows another group, so it must no
+            // longer be used to expand the first group.
+            titleViewHolder = null;
         }
         holder.setGroupTitle(group);
+        if (flatPosition == 0 && isFirstGroupPending) {
+            isFirstGroupPending = false;
+            showFirstGroupLater(holder);
+        }
     }
 
     /**
-     * Calling this before the first bind does nothing. It has to be called after the list has laid
-     * out its first row, or the request is silently lost.
+     * Expands the first group. If no holder currently shows it, for example before the list has
+     * laid out its first row or while that row is scrolled away, the request is kept and carried
+     * out when position zero is next bound.
      */
     public void displayFirstGroup() {
-        if (ObjectUtil.isNull(titleViewHolder))
+        if (ObjectUtil.isNull(titleViewHolder) || titleViewHolder.getAdapterPosition() != 0) {
+            isFirstGroupPending = true;
             return;
-        // The stored holder may by now be showing another group if it was recycled after
-        // scrolling. It is replaced only when position zero is bound again.
+        }
+        isFirstGroupPending = false;
         titleViewHolder.showHistoryDetail();
     }
+
+    /**
+     * Expands the first group once the current layout pass is over, because showing the detail may
+     * change the list while the holder is still being bound.
+     */
+    private void showFirstGroupLater(final TitleViewHolder holder) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder != titleViewHolder || holder.getAdapterPosition() != 0) {
+                    // The holder moved on before this ran; retry on the next bind of position zero.
+                    isFirstGroupPending = true;
+                    return;
+                }
+                holder.showHistoryDetail();
+            }
+        });
+    }
 }
